The Window styleable accessors tell a caller what background an app's window theme asks for, and whether it is fullscreen, floating or translucent, but nothing about the system bars. Code that draws a preview for a launching app therefore cannot match its status and navigation bars to the theme. Please make the framework's indices for statusBarColor, navigationBarColor, windowDrawsSystemBarBackgrounds, windowTranslucentStatus and windowTranslucentNavigation available under the existing Window_ naming, with the same read, set and check access as the other entries. Everything callers use today must keep working, and the comments describing the list must stay accurate.

The interface binds each Window_ index of the platform's internal styleable class by name, and the comment heading the group counts six of them: windowBackground, windowDisablePreview, windowFullscreen, windowIsFloating, windowIsTranslucent and windowShowWallpaper. Together they answer whether a window can have a preview and what to paint behind it. None of them says anything about the bars at the top and bottom of the screen, so a preview built from these values has to guess there.

The cause is simply that the names are not declared. These accessors carry no logic; the method name is the binding, so an index that has no method cannot be reached through this interface at all. A caller could reflect on the styleable class separately, but that would split one lookup across two mechanisms. Hard-coding the numbers would be worse, because the internal indices are assigned when the platform is built and can shift between releases.

Five attributes cover the need, and I want them together because they depend on each other. statusBarColor and navigationBarColor give the colours, but the platform only applies them when windowDrawsSystemBarBackgrounds is set. windowTranslucentStatus and windowTranslucentNavigation ask for the translucent bar treatment instead, in which case the colour is not what the user sees. Offering the colours alone would invite a caller to paint a bar that the real window never shows. I leave out the light-icon attributes: they concern the icons drawn on the bars rather than the bars themselves, and they arrived in later Android releases than these five.

Each new name gets the same trio as its neighbours: an Integer getter, a _set_ taking Object and a _check_ returning Field, with the three matching annotations. I considered a single helper that gathers the bar values, but a method with a body does not fit an interface whose methods each stand for one field, and the way the implementation is created probably would not run such a body as written. Plain declarations also leave the policy, such as which attribute wins, with the code that draws the preview.

Take a theme that sets statusBarColor to #FFFF0000 and windowDrawsSystemBarBackgrounds to true. Today a caller can ask for Window_windowBackground() and find the background, but a call to Window_statusBarColor() does not compile, so the red is out of reach. With the new declarations that call gives the platform's index for the attribute, and looking that index up in the styled attributes gives the red. For a theme with windowTranslucentStatus set to true, the caller can now see that flag and skip the solid colour, where before it had no means of telling the two themes apart.

The getters return boxed Integer, like the rest of the group, so a field that a vendor build lacks can probably come back as null on the lenient path. The program also has a getWithException() entry point for this interface, whose behaviour with a missing name I expect to be stricter, though that still has to be checked. Callers should treat the five like any other index here: look at the _check_ method or the result before unboxing. The colours can also be theme references, which the caller's attribute lookup has to resolve.

The comments need care. The group heading says six entries and names each of them, which becomes false at eleven, so it should give the new count and the range instead of a longer list. The existing entries run in name order, and I keep that: the two colour names go ahead of windowBackground, the bar-backgrounds flag sits after windowDisablePreview, and the translucent pair goes last. The remark that windowShowWallpaper ends the list then stops being true and has to be reworded.

No existing method changes its name, type or annotation, so present callers compile and read what they read now. The interface is implemented through BlackReflection.create, so extra abstract methods should not break a handwritten implementer, though a quick search for one is worthwhile. A test on a device or emulator should pin down that each of the five getters equals the value of the styleable field of the same name, and that each _check_ returns a Field with exactly that name. A misspelt name compiles without complaint and only shows up at run time, so that comparison is the useful one.

@@ -174,9 +174,23 @@
     Field _check_Window();
 
     /**
-     * Six Window_ Integer entries follow: windowBackground, windowDisablePreview,
-     * windowFullscreen, windowIsFloating, windowIsTranslucent and windowShowWallpaper.
-     */
+     * Eleven Window_ Integer entries follow in name order, from navigationBarColor to
+     * windowTranslucentStatus; navigationBarColor and statusBarColor lack the window prefix.
+     */
+    @BFieldNotProcess
+    Integer Window_navigationBarColor();
+    @BFieldSetNotProcess
+    void _set_Window_navigationBarColor(Object obj);
+    @BFieldCheckNotProcess
+    Field _check_Window_navigationBarColor();
+
+    @BFieldNotProcess
+    Integer Window_statusBarColor();
+    @BFieldSetNotProcess
+    void _set_Window_statusBarColor(Object obj);
+    @BFieldCheckNotProcess
+    Field _check_Window_statusBarColor();
+
     @BFieldNotProcess
     Integer Window_windowBackground();
     @BFieldSetNotProcess
@@ -195,6 +209,13 @@
     Field _check_Window_windowDisablePreview();
 
     @BFieldNotProcess
+    Integer Window_windowDrawsSystemBarBackgrounds();
+    @BFieldSetNotProcess
+    void _set_Window_windowDrawsSystemBarBackgrounds(Object obj);
+    @BFieldCheckNotProcess
+    Field _check_Window_windowDrawsSystemBarBackgrounds();
+
+    @BFieldNotProcess
     Integer Window_windowFullscreen();
     @BFieldSetNotProcess
     void _set_Window_windowFullscreen(Object obj);
@@ -216,8 +237,8 @@
     Field _check_Window_windowIsTranslucent();
 
     /**
-     * windowShowWallpaper ends the list, and its _set_ and _check_ follow the same trio pattern as
-     * every field above.
+     * windowShowWallpaper is the last entry before the two windowTranslucent ones, and its _set_
+     * and _check_ follow the same trio pattern as every other field here.
      */
     @BFieldNotProcess
     Integer Window_windowShowWallpaper();
@@ -225,4 +246,22 @@
     void _set_Window_windowShowWallpaper(Object obj);
     @BFieldCheckNotProcess
     Field _check_Window_windowShowWallpaper();
+
+    /**
+     * The windowTranslucent pair ends the list, with the navigation bar first and the status bar
+     * second.
+     */
+    @BFieldNotProcess
+    Integer Window_windowTranslucentNavigation();
+    @BFieldSetNotProcess
+    void _set_Window_windowTranslucentNavigation(Object obj);
+    @BFieldCheckNotProcess
+    Field _check_Window_windowTranslucentNavigation();
+
+    @BFieldNotProcess
+    Integer Window_windowTranslucentStatus();
+    @BFieldSetNotProcess
+    void _set_Window_windowTranslucentStatus(Object obj);
+    @BFieldCheckNotProcess
+    Field _check_Window_windowTranslucentStatus();
 }
